When the plan service returns "anyType{}" for a start or target weight, waistline or buttocks measurement, or an empty Age, the whole member plan fails with "-1". Callers then get a blank plan even though everything else arrived. Those placeholder values should count as "not set" so the rest of the plan is still used.

While parsing each Table0 row, setData reads Age and checks that it is non-empty before updating the birthday, but it then calls Integer.parseInt(age) regardless. An empty Age throws NumberFormatException. The generic catch rethrows it as a RuntimeException, and getMemberPlan turns that into "-1". The float fields FtWeight, TgWeight, FtWaistline, TgWaistline, FtButtocks and TgButtocks have the same weakness. They go straight into Float.parseFloat, while the neighbouring FtBodyFat and TgBodyFat are first passed through GetString, which maps "anyType{}" to "0". The service uses that placeholder for empty values, so a member with no target waistline loses the whole plan. By that point birthday, gender and height have already been written to the user table.

The fix follows what the row already does. Body fat and the Cur* values use GetString, so the six measurement fields get the same treatment. For Age, the existing non-empty check is widened to cover the parse as well, so mp keeps the 0 it starts with. I am leaving GetString alone rather than making it also turn "" into "0". It is probably shared with SerialNo and the current-measurement values that go into the database, and changing it would change what gets stored.

Some edge cases remain. An empty string, as opposed to "anyType{}", in one of the six float fields still fails. That matches how body fat behaves today. Mapping "anyType{}" for Age is not attempted, because routing it through GetString would store a birthday for age 0. With several Table0 rows, a later row with an empty Age now keeps the age from the earlier row instead of failing. A test should feed one row with FtWaistline set to "anyType{}" and an empty Age, and check that the result is "0", that the waistline is 0.0 and the age is 0, and that later fields such as CurWeight still reach mp.

Example: with FtWaistline "anyType{}" and every other field filled, the present code broadcasts "-1" with a partly filled plan. The new code broadcasts "0" with ftWaistline 0.0 and all other values set. With Age "" the present code also ends in "-1". The new code skips the birthday update, leaves age at 0 and carries on.

@@ -152,9 +152,12 @@
 				for(Element t:listT)
 				{
 					String age = t.element("Age").getText();
+					// An empty age leaves mp's age at 0 instead of failing the whole row.
 					if(age.length()>0)
+					{
 						dbHelper.updateBirthdayInUserTable(userinfo.getUserId(), CommonFunction.ageToBirthday(age));
-					mp.setAge(Integer.parseInt(age));
+						mp.setAge(Integer.parseInt(age));
+					}
 
 					// Gender and height reach the user table only when non-empty, but mp receives
 					// the text either way.
@@ -195,9 +198,10 @@
 					mp.setDinnerST(dinnerST);	    	
 					String dinnerET =t.element("DinnerET").getText();
 					mp.setDinnerET(dinnerET);	    
-					String ftWeight =t.element("FtWeight").getText();
+					// "anyType{}" (not set) becomes 0.0, as for body fat below.
+					String ftWeight =GetString(t.element("FtWeight").getText());
 					mp.setFtWeight(Float.parseFloat(ftWeight));	    	
-					String tgWeight =t.element("TgWeight").getText();
+					String tgWeight =GetString(t.element("TgWeight").getText());
 					mp.setTgWeight(Float.parseFloat(tgWeight));	    
 					// Body-fat values are scaled by 100, so a reply of 0.25 becomes 25.0.
 					// "anyType{}" is first mapped to "0" and becomes 0.0.
@@ -205,13 +209,13 @@
 					mp.setFtBodyFat(Float.parseFloat(ftBodyFat));	    	
 					String tgBodyFat = String.valueOf((Float.parseFloat(GetString(t.element("TgBodyFat").getText()))*100));
 					mp.setTgBodyFat(Float.parseFloat(tgBodyFat));	    
-					String ftWaistline =t.element("FtWaistline").getText();
+					String ftWaistline =GetString(t.element("FtWaistline").getText());
 					mp.setFtWaistline(Float.parseFloat(ftWaistline));	    
-					String tgWaistline =t.element("TgWaistline").getText();
+					String tgWaistline =GetString(t.element("TgWaistline").getText());
 					mp.setTgWaistline(Float.parseFloat(tgWaistline));	    
-					String ftButtocks =t.element("FtButtocks").getText();
+					String ftButtocks =GetString(t.element("FtButtocks").getText());
 					mp.setFtButtocks(Float.parseFloat(ftButtocks));	    	
-					String tgButtocks =t.element("TgButtocks").getText();
+					String tgButtocks =GetString(t.element("TgButtocks").getText());
 					mp.setTgButtocks(Float.parseFloat(tgButtocks));	    	
 					String forbiddenST =t.element("ForbiddenST").getText();
 					mp.setForbiddenST1(forbiddenST);
